The topic resources test only walks the happy path. It confirms the download, waits for completion, then opens the file. Nothing checks what happens when the user backs out of either dialog. Nothing checks the "download again" choice in the options dialog either, although the test already asserts that button's label.

A regression could start a download after a cancel, or make re-downloading a no-op, and the suite would stay green. The test should cover declining the first confirmation, cancelling the options dialog, and downloading again through to a second completion. Every existing check must be kept.

Today `resourcesDownloadAndOpen` clicks row 0 and takes the latest alert. It presses `BUTTON_POSITIVE` and asserts that the stage became `DOWNLOADING`. It then shadows the `DownloadManager` to check that exactly one request was made, along with its URI and destination. After the downloads map shows key 101 with a count of 1, it sends `ACTION_DOWNLOAD_COMPLETE` with id 0 and waits for `DOWNLOADED`. It also checks that a fresh row shows `ic_open_file`.

Finally it creates the file on disk and clicks again. It checks the neutral and negative labels of the three-button options dialog, presses positive, and expects a `VIEW` intent for the file.

So two of the options dialog's three buttons are identified by label and never pressed. The first confirmation dialog is only ever accepted.

Those are exactly the branches most likely to break quietly. One example is a negative listener that falls through into the download code. Another is a neutral listener that returns early because the file already exists. A third is a resource that stays `DOWNLOADED` while a new request runs, so the row keeps offering "open" for a half-written file. The test reads the labels, so it clearly cares that these choices exist. It just never exercises them.

I want the existing test to keep following the one file for 101 through its whole life. That means inserting the new steps at the points where they naturally occur, rather than starting a second activity.

Declining has to happen before the first confirmation, while the resource is still `NOT_DOWNLOAD`. Cancelling the options dialog and downloading again only make sense once the file is on disk, which is after the existing open step. A separate test would have to repeat the login, the wait for two rows, the confirmation, the map wait and the completion broadcast just to reach that state. Extending the current flow avoids all of that.

The flow will now touch the download manager shadow, the request list and the row's stage icon several times each, so small helpers keep it readable. `downloads(screen)` returns the `ShadowDownloadManager`, obtained exactly as the test does it now. `lastRequest(screen, count)` asserts that exactly `count` requests exist and returns the one at `count - 1`. `stageIcon(list)` draws row 0 afresh and returns the resource id the icon was created from. `complete(id, resource)` sends the completion broadcast for a given id and waits for `DOWNLOADED`.

The helpers replace the inline code without weakening it. The old `assertEquals(1, downloads.getRequestCount())` followed by `getRequest(0)` becomes `lastRequest(screen, 1)`, which performs the same assertion and returns the same request. The old broadcast-plus-wait becomes `complete(0L, resource)`. The old two-line drawable check becomes `assertEquals(R.drawable.ic_open_file, stageIcon(list))`. The URI, destination and downloads-map assertions stay as they are.

`complete` has to be an instance method because `waitFor` comes from the base class. The other three can be static. `ImageView`, `Context` and `ShadowDownloadManager` remain in use inside the helpers, so no import goes stale. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports.

For the decline step, I click row 0, take the alert and press `BUTTON_NEGATIVE`. Then I assert three things: the dialog is no longer showing, the stage is still `NOT_DOWNLOAD`, and the request count is 0.

The count of 0 cannot go through `lastRequest`, which would ask for index -1, so it reads `downloads(screen).getRequestCount()` directly. After that the original comment about confirming setting `DOWNLOADING` before the click returns still holds, and the confirmation proceeds as before.

This relies on `alert()` returning the most recent dialog. That is probably how it works, since the existing test already calls it twice for two different dialogs.

After the `VIEW` intent is checked, I click row 0 again and press `BUTTON_NEGATIVE` on the options dialog. Six things must then hold. The dialog is gone and no further activity is started. The stage is still `DOWNLOADED` and the icon is still `ic_open_file`. The file still exists, and the request count is still 1.

Checking the file's existence matters. A careless cancel that cleans up the download would otherwise pass.

Then comes download again. I click row 0, press `BUTTON_NEUTRAL`, and expect the stage to be `DOWNLOADING` with no activity started. `lastRequest(screen, 2)` must return a request whose URI is `Uri.parse(resource.getFileUrl())` and whose destination is the same `resourses/101/keynote.txt` file under the external files folder. The icon must no longer be `ic_open_file`.

I deliberately do not name the drawable the row should show while downloading. The test only knows the open icon. Asserting inequality pins the important behaviour, that the row stops offering to open a file being rewritten, without inventing a resource id.

I also do not assert on the private downloads map after the second request. How the service counts a repeated key after an earlier completion is not something the current test establishes, and the request count already proves a second enqueue happened.

Finally `complete(1L, resource)` sends the second completion and waits for `DOWNLOADED`, and the icon must be `ic_open_file` again. The id matters. Robolectric's `ShadowDownloadManager` hands out ids starting from 0, which is why the existing broadcast uses 0L, so the second enqueue gets 1.

Under the present lines the run ends after the `VIEW` check with one request and one broadcast. With the new flow the same run ends with two requests, both pointing at the same destination, and two broadcasts, for ids 0 and 1. If the neutral button wrongly reused the first request or did nothing, `lastRequest(screen, 2)` would fail on the count of 1.

I stop there and do not click the row a fourth time to reopen the file. Whether re-downloading replaces the existing file before the new data lands is an implementation choice. A click at that point could legitimately show either dialog, and guessing would make the test brittle.

The materials test is untouched. Its pinned-header taps and drags are already thorough, and nothing in this task concerns them.

The file's header comment says the resources test follows one file from a confirm dialog to the open dialog. That stays true but is now incomplete, so I extend it to mention the cancelled dialogs and the second download. No existing assertion is dropped or loosened; every one either stays verbatim or moves into a helper that performs it identically.

@@ -4,11 +4,14 @@
  * then scrolls so a section header stays pinned, and taps or drags over it. It also reads the
  * list's private pinnedPosition field by reflection. The resources test follows one file from a
  * confirm dialog through the DownloadManager request and the completion broadcast to the open
- * dialog.
+ * dialog. It also checks that cancelling either dialog changes nothing, and that downloading the
+ * file again enqueues a second request that completes in turn.
  */
 package org.velnetro.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,30 @@
 		// Idling the main looper for a second lets any scroll or posted click run before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The download manager shadow of the screen, holding every request the screen enqueued. */
+	private static ShadowDownloadManager downloads(Context screen) {
+		return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** The last of count requests enqueued so far, after checking that exactly count were made. */
+	private static DownloadManager.Request lastRequest(Context screen, int count) {
+		ShadowDownloadManager downloads = downloads(screen);
+		assertEquals(count, downloads.getRequestCount());
+		return downloads.getRequest(count - 1);
+	}
+
+	/** The resource id of the stage icon that the first row shows when it is drawn afresh. */
+	private static int stageIcon(ListView list) {
+		ImageView stage = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_topic_resource_download);
+		return shadowOf(stage.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Sends the completion broadcast for the download id and waits until the resource is downloaded. */
+	private void complete(long id, TopicResourcePO resource) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		waitFor(() -> resource.getDownloadStage() == DownloadStage.DOWNLOADED);
 	}
 
 	/**
@@ -130,15 +157,22 @@
 		View undated = list.getAdapter().getView(1, null, list);
 		assertTrue(texts(list.getAdapter().getView(0, undated, list)).contains("30-05-2016"));
 
-		// A resource not yet downloaded asks for confirmation first. Confirming sets DOWNLOADING
-		// before the click returns, since the next assert reads it at once.
+		// A resource not yet downloaded asks for confirmation first. Declining it closes the
+		// dialog, leaves the resource as it was and enqueues nothing.
+		list.performItemClick(null, 0, 0);
+		AlertDialog declined = alert();
+		click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(declined.isShowing());
+		assertEquals(DownloadStage.NOT_DOWNLOAD, resource.getDownloadStage());
+		assertEquals(0, downloads(screen).getRequestCount());
+
+		// Confirming sets DOWNLOADING before the click returns, since the next assert reads it at
+		// once.
 		list.performItemClick(null, 0, 0);
 		AlertDialog confirm = alert();
 		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(DownloadStage.DOWNLOADING, resource.getDownloadStage());
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
-		DownloadManager.Request request = downloads.getRequest(0);
+		DownloadManager.Request request = lastRequest(screen, 1);
 		assertEquals(Uri.parse(resource.getFileUrl()), shadowOf(request).getUri());
 		// The destination is the app's external files folder, then the resource key 101, then the
 		// file name.
@@ -150,11 +184,9 @@
 		counts.setAccessible(true);
 		waitFor(() -> Integer.valueOf(1).equals(((Map<?, ?>) counts.get(service)).get(101)));
 
-		// the completion broadcast marks it downloaded
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		waitFor(() -> resource.getDownloadStage() == DownloadStage.DOWNLOADED);
-		ImageView stage = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_topic_resource_download);
-		assertEquals(R.drawable.ic_open_file, shadowOf(stage.getDrawable()).getCreatedFromResId());
+		// the completion broadcast for the first request, id 0, marks it downloaded
+		complete(0L, resource);
+		assertEquals(R.drawable.ic_open_file, stageIcon(list));
 
 		// a file already there offers open, download again and cancel
 		expected.getParentFile().mkdirs();
@@ -169,5 +201,34 @@
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(expected), view.getData());
+
+		// cancelling the options dialog starts nothing and leaves the file, the resource and the
+		// requests as they are
+		list.performItemClick(null, 0, 0);
+		AlertDialog kept = alert();
+		click(kept.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(kept.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(DownloadStage.DOWNLOADED, resource.getDownloadStage());
+		assertEquals(R.drawable.ic_open_file, stageIcon(list));
+		assertTrue(expected.exists());
+		assertEquals(1, downloads(screen).getRequestCount());
+
+		// download again enqueues a second request for the same file and destination, and the row
+		// stops offering to open the file while it is fetched
+		list.performItemClick(null, 0, 0);
+		AlertDialog again = alert();
+		click(again.getButton(DialogInterface.BUTTON_NEUTRAL));
+		assertEquals(DownloadStage.DOWNLOADING, resource.getDownloadStage());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		DownloadManager.Request repeated = lastRequest(screen, 2);
+		assertEquals(Uri.parse(resource.getFileUrl()), shadowOf(repeated).getUri());
+		assertEquals(Uri.fromFile(expected), shadowOf(repeated).getDestination());
+		assertNotEquals(R.drawable.ic_open_file, stageIcon(list));
+
+		// the completion broadcast for the second request, id 1, marks it downloaded once more and
+		// the row offers to open the file again
+		complete(1L, resource);
+		assertEquals(R.drawable.ic_open_file, stageIcon(list));
 	}
 }
